The cart methods disagree on what an empty variation means. When adding to a quantity or setting a nonzero quantity, "" is treated as "no variation". Checking whether an item is in the cart, and removing it with a zero count, treat "" as a real variation value. So an item that can be incremented with "" is reported as absent and cannot be removed the same way. All cart lookups should agree.

Today addToCartCount and the nonzero branch of setCartItemCount test `variation == null || variation.equalsIgnoreCase("")` to decide that the caller means "no variation". isInCart and the count == 0 branch of setCartItemCount only test `variation == null`. With a non-null "" they fall into the variation-value path, and that path only matches entries whose variation is not null. Take the cart [{"item_id":"7","count":2}]. addToCartCount("7", 1, "") raises the count to 3. isInCart("7", "") returns false, and setCartItemCount("7", 0, "") leaves the entry in place. One product is then seen three different ways depending on which method runs. Callers build the variation with string concatenation, as in `"" + label`, so an empty string can realistically arrive.

I want the count-based semantics to be the rule everywhere, because two methods already use them. I could instead make the count methods stop treating "" as null. That would change what existing increments and updates do to live carts, which is the riskier direction. Bringing isInCart and the removal branch in line only changes answers that are currently inconsistent.

In isInCart I use the same inline condition as the count methods in both branches, so the two branches still exclude each other. For the removal loop I compute the flag once before the backwards walk and use it in both conditions. After the change, isInCart("7", "") returns true for the cart above and setCartItemCount("7", 0, "") removes the entry. isInCart("7", "red") stays false. Removing ("7", null) still keeps {"item_id":"7","variation":"red"}. One edge case changes: an entry stored with an explicit "variation":"" could previously be found or removed with "". Now it is no longer matched by "", which is already how the count methods treat it. addToCart is probably called with null for simple products, so such entries should be rare. The javadoc on isInCart and the comments in both places describe "" as a value, so they need rewording.

A test should pin down the pairs isInCart("7", "") versus isInCart("7", null), and setCartItemCount with count 0 and "" removing a variation-less entry while keeping one with a real variation.

@@ -603,9 +603,9 @@
     }
 
     /**
-     * A null variation matches entries that have no variation, compared by item_id. A non-null
-     * variation matches an entry with that item_id and that variation value. Comparisons ignore
-     * case. Unparsable cart data gives false.
+     * A null or empty variation matches entries that have no variation, compared by item_id. Any
+     * other variation matches an entry with that item_id and that variation value. Comparisons
+     * ignore case. Unparsable cart data gives false.
      */
     public boolean isInCart(String item_id, String variation) {
 
@@ -618,19 +618,18 @@
             else {
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    // org.json treats a missing key and a JSON null alike here. So an entry saved
-                    // without a variation, together with a null argument, matches on item_id
-                    // alone.
-                    if (jsonArray.getJSONObject(i).isNull("variation") && variation == null) {
+                    // org.json treats a missing key and a JSON null alike here. As in the count
+                    // methods, a null or empty argument means no variation, so it matches an entry
+                    // saved without a variation on item_id alone.
+                    if (jsonArray.getJSONObject(i).isNull("variation") && (variation == null || variation.equalsIgnoreCase(""))) {
                         if (jsonArray.getJSONObject(i).getString("item_id").equalsIgnoreCase(item_id)) {
                             return true;
                         }
                     } else {
-                        // A non-null argument can't match an entry that has no variation, and ""
-                        // counts as a value here. For the cart [{"item_id":"7"}], isInCart("7",
-                        // null) is true, while isInCart("7", "red") and isInCart("7", "") are
-                        // false.
-                        if (variation != null)
+                        // A real variation can't match an entry that has no variation. For the cart
+                        // [{"item_id":"7"}], isInCart("7", null) and isInCart("7", "") are true,
+                        // while isInCart("7", "red") is false.
+                        if (variation != null && !variation.equalsIgnoreCase(""))
                             if (!jsonArray.getJSONObject(i).isNull("variation"))
                                 if (jsonArray.getJSONObject(i).getString("variation").equalsIgnoreCase(variation) && jsonArray.getJSONObject(i).getString("item_id").equalsIgnoreCase(item_id))
                                     return true;
@@ -700,20 +699,19 @@
 
         JSONArray jsonArray = new JSONArray(cartJson);
 
-        // Removal treats only null as no variation. An empty string is compared as a variation
-        // value. The walk runs backwards, so a removal doesn't skip the entry after it.
+        // Removal, like the count path below, treats null and "" alike as no variation. The walk
+        // runs backwards, so a removal doesn't skip the entry after it.
         if (count == 0) {
-            // Unlike the count path below, an entry is removed only when its variation presence
-            // matches how the argument is given.
+            boolean noVariation = variation == null || variation.equalsIgnoreCase("");
             for (int i = jsonArray.length() - 1; i >= 0; i--) {
                 if (jsonArray.getJSONObject(i).getString("item_id").equalsIgnoreCase(item_id)) {
-                    // An entry with a variation is removed only for a non-null argument equal to
-                    // it, ignoring case. An entry without one is removed only for a null argument.
-                    // So removing ("7", null) keeps {"item_id":"7","variation":"red"}.
-                    if (!jsonArray.getJSONObject(i).isNull("variation") && variation != null) {
+                    // An entry with a variation is removed only for a real variation equal to it,
+                    // ignoring case. An entry without one is removed only for a null or empty
+                    // argument. So removing ("7", null) keeps {"item_id":"7","variation":"red"}.
+                    if (!jsonArray.getJSONObject(i).isNull("variation") && !noVariation) {
                         if (jsonArray.getJSONObject(i).getString("variation").equalsIgnoreCase(variation))
                             jsonArray.remove(i);
-                    } else if (variation == null && jsonArray.getJSONObject(i).isNull("variation"))
+                    } else if (noVariation && jsonArray.getJSONObject(i).isNull("variation"))
                         jsonArray.remove(i);
                 }
             }
